The form-signing tests only ever seed pending records in one group and forms of one kind, LEAVE. Nothing checks that a second group stands apart from the first, or that opening a kind leaves out the forms of the others. A screen that mixed groups, or listed every waiting form whatever the kind, would pass today, and someone could sign a form they never meant to open. Please cover two groups waiting at once, and a kind that lists and signs only its own form while another kind's form is waiting. The existing checks should stay as they are.

The class comment promises two things about this screen: the waiting forms are counted by group, and a kind opens an item that lists that kind's forms. The seeding helpers cannot put either promise under strain. `pending` takes a title and a type, but writes `Grp` as "1" and `GrpTitle` as "人事类" every time. `form` takes a code and a name, but writes `FormId` as "LEAVE" every time. Whatever a test does with them, there is one group and one kind of form in the store.

That makes the gap easy to describe by example. A call like `pending("加班单", "OVERTIME")` lands in group 1, next to any LEAVE record. A call like `form("L002", "李四")` is always a LEAVE form, so there is never a form that a kind's list ought to leave out. If the signing screen ignored the kind it was handed and showed everything waiting, the signed result "L001 1 L002 0 请补材料" would come out just the same.

So the need is for data with two groups and two kinds of form, and a case that looks at both. I want the helpers to carry the group and the kind as arguments, and I want the present short calls to keep meaning what they mean now. Overloads do that: `pending(title, type)` passes "1" and "人事类" on to a four-argument form, and `form(code, name)` passes "LEAVE" and "请假" on to its longer form. The stored values then come from one place for each kind of record.

The alternative is to write the second group's record and the overtime form straight into the new case with `Screens.record`. That would repeat the whole list of field names twice, and a later change to the record shape would have to be made in each copy. Changing the existing signatures outright is the other choice, but it would force every present call to spell out a group it does not care about. The overloads are a little longer in the helpers and leave the callers alone.

The form record has two texts that depend on the kind: `FormName`, now "员工请假单", and `Section`, now "请假信息". I build both from a subject. With "请假" the subject gives exactly "员工请假单" and "请假信息", so a record made through the short call is the same as before. With "加班" it gives "员工加班单" and "加班信息", which keeps an overtime form from describing itself as leave. The pending side needs no such care, because its title is already an argument.

The new case seeds one LEAVE record in group 1 and two OVERTIME records in group 2, titled "考勤类", plus one form of each kind: L001 for leave and O001 for overtime. It waits until the list has two rows and "加班单" is on the screen, then expects both group titles and the count "2". Waiting on "加班单" matters because that text belongs to the second row, so the inner grid there has been filled before I reach into it.

Then it taps the first cell of the second row and expects the kind handed on to be OVERTIME. That is the useful assertion about grouping. The LEAVE record is kept first, so a second row that repeated every kind would most likely put LEAVE in its first cell and fail there. I take the rows to come in group order, which is also the order the records are kept in, so either rule puts "考勤类" second. That, and both rows fitting the test window at once, is probable but should be confirmed by running it.

On the kind's own screen the case waits for the overtime applicant, then expects "全选 (1/1)" and that the leave applicant is absent. If the LEAVE form were listed too, the total would be 2 and the header would not read "(1/1)". The absence check is there as well because the two fail for different reasons: a wrong total, or a wrong page. It needs `assertFalse`, hence the one new static import.

Finally it agrees to the form, waits for the screen to finish, and reads back what was signed. One entry is expected, with code O001 and flag "1". The size is worth asserting separately, because a stray second signature for L001 would otherwise go unnoticed behind the first entry. I expect agreeing to the only form to close the screen, since no page follows it. This also relies on the store starting empty for each case, which is probably what `menuOnly` or `start` sees to.

If the new case fails on the absence check, the first thing to establish is whether the test store's answer filters by `FormId` or the screen is expected to. Either way the promise in the class comment would be broken, so the assertion is right to be strict. I also extend that comment by a sentence, so that it says the groups stand apart and a kind lists none of another's forms, which is now something the class really checks.

@@ -8,6 +8,7 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 /**
  * The forms to sign (menu item 表单签核, the newer screen): how many of each kind wait, by group; a
  * kind opens the menu item it names, handed the kind, whose forms it lists to agree to or reject.
+ * The groups stand apart, and a kind lists none of another kind's forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyMOFormSignNewTest {
@@ -88,12 +90,56 @@
 				+ signed.get(1).get("FormCode") + " " + signed.get(1).get("SignFlag") + " " + signed.get(1).get("Reason"));
 	}
 
+	@Test
+	public void theGroupsStandApartAndAKindListsOnlyItsOwnForms() throws Exception {
+		MenuScreens.menuOnly("5118", "表单签核", AtyMOFormSignNew.class);
+		MenuScreens.store().addMenuItem("5119", "加班单签核", "Native", AtyMOFormSignInfoNew.class.getName(), "");
+		MenuScreens.start();
+		pending("请假单", "LEAVE");
+		pending("2", "考勤类", "加班单", "OVERTIME");
+		pending("2", "考勤类", "加班单", "OVERTIME");
+		form("L001", "张三");
+		form("OVERTIME", "加班", "O001", "王五");
+
+		final AtyMOFormSignNew screen = MenuScreens.open(MenuScreens.menuIntent("5118"));
+		final RecyclerView groups = screen.findViewById(R.id.rv_form);
+		// "加班单" belongs to the second group, so its kinds grid has filled once it shows.
+		Screens.waitUntil(() -> groups.getChildCount() == 2 && MenuScreens.shows(screen, "加班单"));
+		Screens.assertShown(screen, "人事类");
+		Screens.assertShown(screen, "考勤类");
+		Screens.assertShown(screen, "2");
+
+		// The leave record was kept first, so it would lead here if the groups were mixed.
+		GridView kinds = groups.getChildAt(1).findViewById(R.id.mgv_subform);
+		kinds.getChildAt(0).findViewById(R.id.ll_item).performClick();
+		Intent open = Screens.started(screen, AtyMOFormSignInfoNew.class);
+		assertEquals("OVERTIME", ((FormSum.SecondForm) open.getSerializableExtra("VALUE")).getFormType());
+
+		// only the overtime form is listed and signed, though a leave form waits too
+		final AtyMOFormSignInfoNew forms = MenuScreens.open(open);
+		Screens.waitUntil(() -> MenuScreens.shows(forms, "王五"));
+		Screens.assertShown(forms, "全选 (1/1)");
+		assertFalse(MenuScreens.shows(forms, "张三"));
+		MenuScreens.tap(forms, "同意");
+		Screens.waitUntil(forms::isFinishing);
+		List<Map<String, String>> signed = MenuScreens.store().kept("moFormSigned");
+		assertEquals(1, signed.size());
+		assertEquals("O001 1", signed.get(0).get("FormCode") + " " + signed.get(0).get("SignFlag"));
+	}
+
 	/**
 	 * Each call adds one pending form of the given kind in group 1, pointing to menu item 5119;
 	 * calling it twice makes a count of 2.
 	 */
 	private static void pending(String title, String type) throws Exception {
-		MenuScreens.store().keep("moFormPending", Screens.record("EmpNo", "1001", "Grp", "1", "GrpTitle", "人事类",
+		pending("1", "人事类", title, type);
+	}
+
+	/**
+	 * Adds one pending form of the given kind in the given group.
+	 */
+	private static void pending(String group, String groupTitle, String title, String type) throws Exception {
+		MenuScreens.store().keep("moFormPending", Screens.record("EmpNo", "1001", "Grp", group, "GrpTitle", groupTitle,
 				"GrpColor", "3366FF", "FormType", type, "Title", title, "Color", "FF0000", "MenuId", "5119"));
 	}
 
@@ -101,7 +147,14 @@
 	 * Adds a LEAVE form for employee 1001 with one row and a route of one step.
 	 */
 	private static void form(String code, String name) throws Exception {
-		MenuScreens.store().keep("moForm", Screens.record("EmpNo", "1001", "FormId", "LEAVE", "FormCode", code,
-				"FormName", "员工请假单", "Section", "请假信息", "Rows", "申请人=" + name, "Route", "部门主管=="));
+		form("LEAVE", "请假", code, name);
+	}
+
+	/**
+	 * Adds a form of the given kind, its name and section worded from the subject.
+	 */
+	private static void form(String type, String subject, String code, String name) throws Exception {
+		MenuScreens.store().keep("moForm", Screens.record("EmpNo", "1001", "FormId", type, "FormCode", code,
+				"FormName", "员工" + subject + "单", "Section", subject + "信息", "Rows", "申请人=" + name, "Route", "部门主管=="));
 	}
 }
